The splash ad screen never leaves on its own. If the ad requests are slow, the user looks at a screen with no skip control, and when neither request yields an ad they must still tap skip to get past an empty page.

The screen should open MainActivity by itself: after five seconds of showing an ad, at once when there is no ad to show, and after at most four seconds of waiting for one. Time should count only while the screen is in front, so nobody is pulled back from another app. Skipping and tapping the ad keep working as now.

At present the only way forward from this screen is a tap. The skip control calls toMainActivity, the loaded image has its own click listener, and nothing else leaves. A splash is meant to be passed through, so a screen that stays until someone acts is wrong for its job, and it is worst when there is nothing on it to look at.

Two cases stand out in the request code. In the fallback request, an error only calls ll_time.show(), and an empty list does the same and then falls past the if. Either way the user gets a bare page with a skip control and no reason to stay. The other case is a slow answer: the control is shown only from the callbacks, so until the first one runs there is neither an ad nor a way to skip.

So I want one notion of time left before leaving, with three situations feeding it. While waiting for an ad it starts at 4000 milliseconds. When an ad is shown it is reset to 5000. When both requests have come up empty or failed it is set to zero. Expressing all three through one value means there is a single place that decides to leave, and it goes through the same toMainActivity that the skip control already uses.

The wait limit covers both requests together, not each one. If the channel request uses three seconds and comes back empty, the fallback has roughly one second left. A separate limit per request would let the worst case double, and the person waiting does not care which of the two is slow. The cost is that an ad arriving after four seconds is no longer seen, where today it would eventually appear. For a splash I think that is the right trade.

I considered putting a timeout operator on the request chain. It would bound the loading, but it would do nothing for the display time, and it would turn a slow channel request into an error that starts the fallback, which lengthens the wait again. A posted delayed runnable would cover both, but I would have to work out the time left by hand whenever the screen is paused. CountDownTimer reports the remaining time on each tick, so I can store it and build a new timer from it.

Pausing matters because leaving means calling startActivity. If the user presses Home during the splash and the clock runs on, the app may try to open MainActivity over whatever they moved to. I therefore start the timer in onResume and cancel it in onPause, keeping the remaining milliseconds between the two. With a tick of 100 milliseconds the stored value lags by about that much at most, which nobody will notice on a splash.

The same care applies to responses, since the requests are bound to ON_DESTROY and not to pausing. An answer can land while the screen is in the background. If it carries an ad, the remaining time becomes 5000 and the ad gets its full display once the user returns. If it carries nothing, the remaining time becomes zero and the screen leaves on the next resume, because a CountDownTimer started with zero finishes immediately. An inFront flag is enough to tell these situations apart.

Now that a timer can leave as well as a finger, the two can meet. A tap on skip finishes the activity, yet the timer is cancelled only when onPause comes, so a finish callback could slip in between and open MainActivity twice. Checking isFinishing at the top of toMainActivity closes that gap, and it covers a quick double tap on skip too. The image's click handler probably finishes the screen in the same way, in which case the check protects it as well; that is worth confirming.

A late ad needs a similar check. After the wait limit has sent the user on, the subscription lives until ON_DESTROY, so an ad could still arrive at a screen that is closing. Setting the image would be harmless, but reporting ShowAdPage would count a view that never happened. The code that displays an ad should return early when the activity is finishing, before it reports anything or starts a new countdown.

Both success callbacks currently contain the same steps: store the first entry in bannerInfo, set the image, attach the click listener, send the event. Each would now also have to start the display countdown and check for a closing screen. I would rather have those steps in one function than keep two copies in step. The callbacks still assign bannerInfo themselves, so the property goes on holding the first entry of the last non-empty response.

Take a fallback request that fails after one second with the screen in front. Under the present lines ll_time becomes visible and the screen stays there until it is tapped. Under the new lines the remaining time is set to 0 and MainActivity opens straight away. Take instead a channel response with one ad titled "Sale" after one second. Today the image is set, ShowAdPage is sent with "Sale", and the screen waits without limit. Afterwards the same image and event occur, and MainActivity opens five seconds later unless the user taps first.

The skip control still appears as soon as the channel response arrives, and when the fallback brings an ad. I no longer show it when the fallback fails or is empty, because the screen is leaving at that moment. The comment beside it mentions the failing fallback and has to change, as does the description at the top. The five seconds start when the image is requested and not when it is drawn, so a slow download eats into them; I accept that to keep the total bounded. SplashActivity starts this screen with a plain intent, and that stays valid since no extras are involved.

Tests should pin down the timing and the single departure. With no response at all, MainActivity opens once after four seconds in front. With an ad, it opens five seconds after the ad is shown, and pausing for a minute in between adds that minute without opening anything. An empty fallback leaves at once, or on resume if it arrived while paused. Skip followed by an expiring timer starts MainActivity only once, and an ad delivered after the wait limit sends no ShowAdPage event.

@@ -3,7 +3,8 @@
  * back to the plain ad type when that request fails or returns nothing. A loaded ad fills the
  * image, logs a show event and makes the image clickable. Both requests stop at ON_DESTROY.
  * bannerInfo carries the chosen ad from loading to the click handler. The skip control leads to
- * MainActivity.
+ * MainActivity, and the screen also goes there by itself: when the ad has had its time, when there
+ * is no ad, or when loading takes too long. That time runs only while the screen is in front.
  */
 package com.garviria.ejc.ui.activity
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.CountDownTimer
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -37,6 +39,21 @@
      * click listener reads it when tapped.
      */
     var bannerInfo : ADSBean? = null
+
+    /**
+     * Milliseconds left before the screen leaves by itself. It starts as the limit on waiting for
+     * an ad and is reset once an ad shows; it runs down only while the screen is in front.
+     */
+    private var remainingMillis = MAX_WAIT_MILLIS
+    private var inFront = false
+    private var leaveTimer: CountDownTimer? = null
+
+    companion object {
+        private const val MAX_WAIT_MILLIS = 4000L
+        private const val SHOW_MILLIS = 5000L
+        private const val TICK_MILLIS = 100L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ad)
@@ -49,10 +66,25 @@
     }
 
     private fun toMainActivity(){
+        // A tap and the timer can both ask to leave; only the first one counts.
+        if(isFinishing) return
         startActivity(Intent(this, MainActivity::class.java))
         // Finishing removes the splash from the back stack, so Back from MainActivity does not
         // return here.
         finish()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inFront = true
+        startLeaveTimer()
+    }
+
+    override fun onPause() {
+        // Opening MainActivity while the user is in another app would pull them back here.
+        inFront = false
+        leaveTimer?.cancel()
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -76,8 +108,7 @@
             .subscribeBy ({
                 getFrontPageAds(type)
             }) {
-                // The skip control appears once a response arrives, even an empty one, or once the
-                // fallback request fails.
+                // The skip control appears once this response arrives, even an empty one.
                 ll_time.show()
                 // An empty list also falls back, so a failure and an empty result reach
                 // getFrontPageAds the same way.
@@ -85,9 +116,7 @@
                     getFrontPageAds(type)
                 else{
                     bannerInfo = it.info[0]
-                    iv_ad.setAdImageUrl(bannerInfo?.img)
-                    setAdOnclick()
-                    MobclickAgent.onEvent(this, "ShowAdPage", bannerInfo?.title ?: "")
+                    showAd()
                 }
             }
     }
@@ -95,15 +124,48 @@
         RetrofitManager.model.homeBanner(type)
             .bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
             .filterApiError()
-            .subscribeBy ({ ll_time.show() }) {
-                ll_time.show()
-                if(!it.info.isEmpty()){
+            .subscribeBy ({ leaveAfter(0L) }) {
+                // Neither request has an ad, so there is nothing to stay for.
+                if(it.info.isEmpty())
+                    leaveAfter(0L)
+                else{
+                    ll_time.show()
                     bannerInfo = it.info[0]
-                    iv_ad.setAdImageUrl(bannerInfo?.img)
-                    setAdOnclick()
-                    MobclickAgent.onEvent(this, "ShowAdPage", bannerInfo?.title ?: "")
+                    showAd()
                 }
             }
+    }
+
+    private fun showAd(){
+        // The requests live until ON_DESTROY, so an ad can land after the wait limit has closed the
+        // screen; nobody sees that one, so it is not reported as shown.
+        if(isFinishing) return
+        iv_ad.setAdImageUrl(bannerInfo?.img)
+        setAdOnclick()
+        MobclickAgent.onEvent(this, "ShowAdPage", bannerInfo?.title ?: "")
+        leaveAfter(SHOW_MILLIS)
+    }
+
+    /**
+     * Replaces whatever time is left with [millis]. Zero leaves at once, or on the next resume if
+     * the screen is not in front.
+     */
+    private fun leaveAfter(millis: Long){
+        remainingMillis = millis
+        if(inFront) startLeaveTimer()
+    }
+
+    private fun startLeaveTimer(){
+        leaveTimer?.cancel()
+        leaveTimer = object : CountDownTimer(remainingMillis, TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
+            }
+
+            override fun onFinish() {
+                toMainActivity()
+            }
+        }.start()
     }
 
     private fun setAdOnclick(){
